The test that resolves every Koin definition stops at the first one that fails, so a module with several broken definitions has to be repaired one test run at a time. It also asks for each definition only by its primary type, so an additional type that a definition is bound to is never tried and can be wrong unnoticed. One run should report every definition that does not resolve, under every type it is declared with, saying which definition and type failed and keeping the underlying cause. This behaviour should have a test of its own.

The Koin test walks the module's mappings, takes the bean definition behind each entry and calls koin.get with the definition's primary type and qualifier. A definition that cannot be built throws straight out of the loop. That does fail the test, which is correct, but it also ends the walk, so nothing after the first broken definition is tried. If a shared change breaks three definitions, I learn about them in three separate runs.

The second gap is in what is asked for. A Koin definition can be bound to further types, and consumers then inject it by one of those. The mappings hold an entry for such a type too, but the loop goes from the entry back to the bean definition and uses primaryType, so a bound definition is simply resolved again by its primary type. The bound type itself is never requested. This matters most for the binds form, which takes an array of classes and does not check at compile time that the instance implements them.

A concrete module shows both. Take a String bound to CharSequence, a Number whose body calls error, and a StringBuilder bound through binds to Runnable. With the present loop, the Number throws and the test ends there. Once the Number is repaired the loop passes, because the StringBuilder is only ever requested as StringBuilder, and the impossible Runnable binding stays hidden. With the new check the same module gives two errors in one go: Number does not resolve as Number, and StringBuilder does not resolve as Runnable. The String gives none, under either of its types.

I move the walk into a private helper that takes a Koin instance and a module and returns a list of errors. For each definition it tries the primary type and then every secondary type, always with the definition's own qualifier. Since the mappings repeat a definition once per bound type, I make the definitions distinct first; otherwise each failure of a bound definition would show up several times. The helper needs the internal API opt-in because it reads the mappings, and the test that calls it no longer does.

Resolving without an exception is not enough for a bound type. Koin hands back whatever the definition built, and asking for Any means no cast complains about it. So the helper also checks that the instance really is of the requested type. I deliberately do not require that a bound type gives the very instance the primary type gives: two definitions may share a bound type, in which case a later one can legitimately answer for it, and a factory builds a new object on each request. Demanding identity would turn valid modules into failures.

Each error carries the primary type, the qualifier and the type that was asked for. The qualifier belongs there because two definitions can share a type and differ only in it. The exception from Koin, or the failed type check, becomes the cause, so the reason a dependency could not be built stays in the stack trace. I catch every Throwable rather than just Koin's own exceptions, since a class that fails to load or initialise raises an Error, and that too should be reported beside the others instead of cutting the walk short.

For reporting I use JUnit's ErrorCollector as a rule on the test class. The obvious alternative is to assert that the returned list is empty, but that would print messages only and lose the causes, which are the useful part when a dependency deep down is missing. The collector fails the test after its body has finished if anything was added, and it keeps each throwable whole. The other tests add nothing to it, so for them the rule has no effect. It also wraps the tearDown method, so the reset still runs before the collected errors are raised.

Nothing that fails today starts to pass. Every definition is still requested by its primary type and qualifier from the global Koin container, and any exception still ends in a failed test. The check becomes stricter only in the bound types. It could therefore turn up an existing bad binding in the app's module; that would be a real finding and should be fixed there.

The helper now has enough logic to deserve its own test, so I run it on the three-definition module described above. That module lives in a koinApplication of its own, which stays apart from the global container App starts, so the broken definitions cannot leak into it. The test compares the complete messages, pinning that both failures are found, that each names the right types and that the healthy String is left out. I compare sets, because the order of the mappings is Koin's business and not something this test should rest on.

The introductory comment at the top says the tests read the state App's start produced. The new test does not, as it builds its own small container, so I add a sentence that makes the exception clear.

@@ -3,7 +3,8 @@
  * before each test. The tests then read the state that start produced: Koin's container, the
  * enqueued background sync in WorkManager, OneSignal's context and the Crashlytics collection
  * flag. resetAppStart runs after each test so that the next test's App start builds all of this
- * again instead of finding it cached.
+ * again instead of finding it cached. The exception is everyBrokenDefinitionIsReported, which
+ * tries the Koin check itself on a small module of its own.
  */
 package com.sollevel.arch
 
@@ -20,11 +21,19 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
+import org.koin.dsl.bind
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -45,6 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Gathers errors during a test and fails it at the end, with every error and its cause. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() = resetAppStart()
@@ -75,15 +88,31 @@
         assertNotSame(app, OneSignal.appContext)
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyKoinDefinitionResolves() {
-        val koin = GlobalContext.get()
-        KoinSetup.appModule.mappings.values.map { it.beanDefinition }.forEach {
-            // Each definition is resolved by its primary type and qualifier, so any definition
-            // whose dependencies cannot be built throws and fails the test.
-            koin.get<Any>(it.primaryType, it.qualifier)
+        // Any definition whose dependencies cannot be built fails the test. The errors are
+        // collected, so one run reports all such definitions and not only the first.
+        unresolved(GlobalContext.get(), KoinSetup.appModule).forEach(errors::addError)
+    }
+
+    @Test
+    fun everyBrokenDefinitionIsReported() {
+        val mixed = module {
+            single { "sound" } bind CharSequence::class
+            single<Number> { error("cannot be built") }
+            // binds does not check the types at compile time, so this wrong binding compiles.
+            single { StringBuilder() } binds arrayOf(Runnable::class)
         }
+        // koinApplication keeps this module apart from the global container that App started.
+        val messages = unresolved(koinApplication { modules(mixed) }.koin, mixed).map { it.message }
+        // Compared as sets, because the order of a module's mappings is up to Koin.
+        assertEquals(
+            setOf(
+                "java.lang.Number (qualifier null) does not resolve as java.lang.Number",
+                "java.lang.StringBuilder (qualifier null) does not resolve as java.lang.Runnable"
+            ),
+            messages.toSet()
+        )
     }
 
     @Test
@@ -94,4 +123,22 @@
         // false. The test therefore also proves that start wrote the key.
         assertEquals(!app.resources.getBoolean(R.bool.debug), prefs.getBoolean("firebase_crashlytics_collection_enabled", app.resources.getBoolean(R.bool.debug)))
     }
+
+    /**
+     * Asks [koin] for each definition of [module] by its primary type and by every type it is
+     * bound to, and returns one error for each type that does not resolve.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun unresolved(koin: Koin, module: Module): List<AssertionError> =
+        // The mappings list a bound definition once per type, hence distinct.
+        module.mappings.values.map { it.beanDefinition }.distinct().flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).mapNotNull { type ->
+                runCatching {
+                    val instance = koin.get<Any>(type, definition.qualifier)
+                    check(type.isInstance(instance)) { "Got an instance of ${instance.javaClass.name}" }
+                }.exceptionOrNull()?.let { cause ->
+                    AssertionError("${definition.primaryType.java.name} (qualifier ${definition.qualifier}) does not resolve as ${type.java.name}", cause)
+                }
+            }
+        }
 }
